Load timings in the launch report only cover two fixed phases, ad loading and data loading, each with its own copy of the same start/end logic. Other startup steps cannot be measured the same way without copying that code again. The current bookkeeping is also fragile. A phase that is started but never finished shows up in the report as a raw epoch timestamp, as if it were a duration. Calling End twice replaces a correct duration with a meaningless number. We want arbitrary named load phases, and the report should include only finished phases with real elapsed times.

Today the load side of `BusLaunchHelper` has four methods that all write to the same `loadMap`. `addLoadAdStart` and `addLoadDataStart` store `System.currentTimeMillis()` under a fixed key. The matching End methods read that value back and overwrite it with `endTime - startTime`. So one map holds two kinds of value depending on timing: a start timestamp while a phase is running, and a duration once it has finished. `getTime` cannot tell them apart and serializes whatever is there. The comment inside `addLoadAdEnd` already admits that an unfinished phase is reported as its raw start timestamp.

Mixing the two also breaks a repeated End. Take a start at 1000 and an End at 1350. The map holds 350. If End is called again at 1400, the code sees a non-null `Long` and stores 1400 - 350 = 1050, which means nothing. An unfinished phase is just as bad. It is reported as something like 1.7 trillion milliseconds, which will badly skew any statistic built from the report.

The feature I want is generic named phases. Both problems disappear if pending starts live in their own map, `loadStartMap`, and only finished durations ever enter `loadMap`. I will add `addLoadStart(String key)` and `addLoadEnd(String key)`. The End method does `loadStartMap.remove(key)` and writes a duration only if that returns a non-null start. This makes each start usable once: a second End finds nothing and is ignored, so in the example above `load_ad` stays at 350. A phase that never ends never reaches `loadMap`, so `getTime` simply leaves it out.

I considered keeping the single map and adding a marker or sign convention to tell timestamps from durations. That would keep the ambiguity inside `getTime`, and every new phase would still need its own pair of methods. Another option was to keep the four specific methods and add more hardcoded pairs. That repeats the existing duplication, which is the real gap. With a separate map and generic methods, the existing four become one-line delegates with the keys "load_ad" and "load_data". Callers keep their names and their normal-case results.

Starting a phase again raises the question of what the report should hold in between. Today a restart overwrites any earlier duration with a fresh timestamp. To keep "latest measurement wins" without reporting a timestamp, `addLoadStart` removes any finished duration for that key before recording the new start. The report then holds either the latest completed duration or nothing. `clear()` must also empty `loadStartMap`. Otherwise a phase started before the test setup in AdTestBase, or before a `getTime` call, could be finished later and report a duration across the reset. That matches today, where clearing `loadMap` also dropped in-flight starts. The comment in `getTime` about clearing stays true.

The file header describes load entries as holding a start timestamp until End replaces it. That will be false, so I will reword it to say starts are kept aside and only finished phases are reported. The inline example moves into `addLoadEnd`. Its last sentence will say that an End without a pending start is ignored, instead of claiming the raw timestamp is reported.

Existing callers still get the same results. BusinessSdk only uses `addInitTime`, which I am not touching. The existing test clears, calls `addLoadDataEnd` with no start, then runs a start/end pair for the ad phase. Under the new code the orphan End finds no pending start, so "load_data" is absent as before, and "load_ad" holds a small non-negative duration as before. The second `getTime` still returns `{"bus_time":{"init":{},"load":{}}}` because both result maps are empty and the pending map is never serialized.

A new test should check four things. First, a custom key passed to `addLoadStart`/`addLoadEnd` appears under "load" with a non-negative value. Second, a phase started but not ended is absent from "load". Third, two End calls in a row leave the first duration intact. Fourth, `clear()` between a start and its End means no entry is produced.

@@ -1,8 +1,9 @@
 /*
- * Collects startup timings in two static maps and serializes them as JSON. Init entries are stored
- * as finished durations. Each load entry holds a start timestamp until its matching End call
- * replaces it with the elapsed time. getTime reports both maps under "bus_time" and then empties
- * them, so each report covers only timings gathered since the previous one.
+ * Collects startup timings in static maps and serializes them as JSON. Init entries are stored
+ * as finished durations. A load phase keeps its start timestamp aside until its matching End call
+ * records the elapsed time, so only finished load phases are reported. getTime reports both maps
+ * under "bus_time" and then empties them, so each report covers only timings gathered since the
+ * previous one.
  */
 package com.drarorix.business.helper;
 
@@ -17,6 +18,7 @@
 
     private static final Map<String,Long> initMap = new HashMap<>();
     private static final Map<String,Long> loadMap = new HashMap<>();
+    private static final Map<String,Long> loadStartMap = new HashMap<>();
 
     public static void addInitTime(String key,long startTime){
         long endTime = System.currentTimeMillis();
@@ -24,34 +26,36 @@
         initMap.put(key,endTime - startTime);
     }
 
+    public static void addLoadStart(String key) {
+        // A restarted phase drops its previous result until the new End call arrives.
+        loadMap.remove(key);
+        loadStartMap.put(key, System.currentTimeMillis());
+    }
+
+    public static void addLoadEnd(String key) {
+        Long startTime = loadStartMap.remove(key);
+        if (startTime != null) {
+            long endTime = System.currentTimeMillis();
+            // Example: a start recorded at 1000 and End called at 1350 stores 350. An End call
+            // without a pending start, including a second End call, is ignored.
+            loadMap.put(key, endTime - startTime);
+        }
+    }
+
     public static void addLoadAdStart() {
-        loadMap.put("load_ad",System.currentTimeMillis());
+        addLoadStart("load_ad");
     }
 
     public static void addLoadAdEnd() {
-        if (loadMap.containsKey("load_ad")) {
-            Long startTime = loadMap.get("load_ad");
-            if (startTime != null) {
-                long endTime = System.currentTimeMillis();
-                // Example: a start recorded at 1000 and End called at 1350 stores 350. If End is
-                // never called, the raw start timestamp is reported instead.
-                loadMap.put("load_ad", endTime - startTime);
-            }
-        }
+        addLoadEnd("load_ad");
     }
 
     public static void addLoadDataStart() {
-        loadMap.put("load_data",System.currentTimeMillis());
+        addLoadStart("load_data");
     }
 
     public static void addLoadDataEnd() {
-        if (loadMap.containsKey("load_data")) {
-            Long startTime = loadMap.get("load_data");
-            if (startTime != null) {
-                long endTime = System.currentTimeMillis();
-                loadMap.put("load_data", endTime - startTime);
-            }
-        }
+        addLoadEnd("load_data");
     }
 
     public static String getTime(){
@@ -83,5 +87,6 @@
     public static void clear() {
         initMap.clear();
         loadMap.clear();
+        loadStartMap.clear();
     }
 }
